The two-dot page indicator on the plan form is only half wired. Nothing sets the dots when the screen opens, so before the first swipe they show whatever the layout gives them. The dots also do nothing when tapped, so the only way to reach the period page is to swipe, which is easy to miss. Screen readers get nothing useful from them either. The indicator should always show the page actually displayed, from the moment the screen opens. Tapping a dot should move to its page. Each dot should say which page it stands for.

Today the indicator is two CustomCircleView fields, guideCircle1 and guideCircle2, looked up in initViewPager. The only code that ever colours them is the anonymous OnPageChangeListener. Its onPageSelected paints the first dot red and the second grey for position 0, and the reverse for any other position. The colours come from R.color.redCircleColor and R.color.v4_frameColor_3.

That listener is only added after mViewPager.setCurrentItem(0). The pager is already on item 0 at that point, so no page-selected event fires at all. Until the user swipes, the dot colours are whatever the layout declares. If that ever stops matching, the indicator lies on the very first screen. Nothing in the code ties the starting state to the pager's actual position.

The second gap is interaction. The dots are plain views with no click listener. The activity already routes its clicks through its own onClick, which handles R.id.back and R.id.detailRl. A tap on a dot falls through to nothing. A user who never swipes never sees the period page.

I want a single place that knows how to paint the indicator for a given page. The existing if/else inside onPageSelected is the natural thing to lift out. I turn it into a private updateIndicator(int position) and call it from two places. One is onPageSelected. The other is straight after the listener is attached, using mViewPager.getCurrentItem(), so the first frame is painted by code rather than by the layout.

Rather than keep the hard-coded pair of branches, I collect the dots into a CustomCircleView array in pager order. updateIndicator then loops over it: the dot whose index equals the position gets the red colour, and every other dot gets the grey one. I fetch the two colours once per call, as each old branch did.

There is one behavioural difference I accept knowingly. The old else-branch treated any position other than 0 as the second page. The loop treats a position with no matching dot as "all grey". With viewLists fixed at two entries, the only positions the pager can report are 0 and 1, so nothing visible changes. I keep guideCircle1 and guideCircle2 as fields rather than replacing them, because they are still what the array is built from and what the click cases refer to.

For tapping, the activity is already the click listener for the back button and the rule-description row. So I register this on both dots and add two cases to onClick, R.id.guideCircle1 and R.id.guideCircle2. They map to pages 0 and 1. That keeps every click going through the same instrumented method, which starts with VdsAgent.onClick, instead of attaching separate anonymous listeners that would bypass it.

Both cases go through a small selectPage(int position) helper. It calls mViewPager.setCurrentItem(position, true) only when the position differs from the current item. I considered having selectPage also call updateIndicator directly. That is unnecessary: setCurrentItem with a new position dispatches onPageSelected, which already repaints. Doing it in both places would paint twice per tap.

Tapping the dot of the page already shown does nothing, which is the right outcome. The smooth-scroll flag is true, so the move looks like a swipe rather than a jump.

Accessibility comes almost free once updateIndicator owns the painting. In the same loop I set each dot's content description to its page number over the page count, built from the array length. For the two-page form that is "1/2" and "2/2". I also call setSelected on each dot with whether it is the current one, so a screen reader can announce the selected state. This uses only View methods, so nothing new needs importing.

Some comments have to follow. The class header says the dots mark the current page. It should also say the screen paints them on open and that tapping one moves the pager. The comment above the viewLists construction says onPageSelected and instantiateItem rely on the fixed order. The dot array now relies on it too, since index 0 is the amount dot and index 1 the period dot, and the comment says so. The comment inside onPageSelected that describes the red/grey swap moves into the javadoc of updateIndicator.

Here are two concrete cases. On open, the pager sits on item 0. Today no code touches the dots. With the change, updateIndicator(0) runs during initViewPager: guideCircles[0] gets redCircleColor, is marked selected and is described as "1/2", while guideCircles[1] gets v4_frameColor_3, is not selected and is described as "2/2".

Second, with page 0 showing, the user taps the second dot. Today the tap does nothing. With the change, onClick hits R.id.guideCircle2 and calls selectPage(1). Since 1 differs from getCurrentItem() of 0, the pager scrolls to the period page. onPageSelected(1) then fires, and updateIndicator(1) turns the second dot red and the first grey.

Nothing about the data flow changes. requestHttp still runs at the end of bindViews and initData still feeds both fragments. The adapter's instantiateItem still swaps the fragment fields. startToActivity keeps its signature, so the launches with types 6 or 2, 5 and 3 behave exactly as now. A test should pin down three things. After launch, the first dot carries the red colour and the second the grey one. Clicking the second dot moves mViewPager to item 1 and swaps the colours. Clicking the first dot while on item 0 leaves the item and colours unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page plan form fetched from the server by type and period, with a dot indicator
- * marking the current page. onCreate reads type, period and planId from the extras. bindViews then
+ * marking the current page. The dots are painted from the pager's position as soon as the pager is
+ * built, and tapping a dot moves the pager to its page. onCreate reads type, period and planId from
+ * the extras. bindViews then
  * looks up the views, builds the pager with the amount fragment first and the period fragment
  * second, and fires requestHttp. On a reply with msgCode 1, initData fills the three text views
  * and passes the same response to both fragments; any other code or a network failure shows the
@@ -54,6 +56,8 @@
 
     private ViewPager mViewPager;
     private CustomCircleView guideCircle1, guideCircle2;
+    // 透支圆点, one per page in the same order as viewLists
+    private CustomCircleView[] guideCircles;
     private List<Fragment> viewLists;
     private BaseDPlanFormFragment dPlanFormPeriodFragment;
     private BaseDPlanFormFragment dPlanFormAmountFragment;
@@ -107,9 +111,13 @@
         // 透支灰点
         guideCircle1 = (CustomCircleView) findViewById(R.id.guideCircle1);
         guideCircle2 = (CustomCircleView) findViewById(R.id.guideCircle2);
+        guideCircles = new CustomCircleView[]{guideCircle1, guideCircle2};
+        // Tapping a dot moves the pager to the page it stands for.
+        guideCircle1.setOnClickListener(this);
+        guideCircle2.setOnClickListener(this);
 
         // The order is fixed: index 0 is the amount page and index 1 is the period page.
-        // onPageSelected and instantiateItem both rely on it.
+        // onPageSelected, instantiateItem and the guideCircles array all rely on it.
         viewLists = new ArrayList<>();
         dPlanFormAmountFragment = new DPlanFormAmountFragment();
         dPlanFormPeriodFragment = new DPlanFormPeriodFragment();
@@ -129,15 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 colours the first dot red and the second grey; any other position
-                // reverses them.
-                if (position == 0) {
-                    guideCircle1.setCircleColor(getResources().getColor(R.color.redCircleColor));
-                    guideCircle2.setCircleColor(getResources().getColor(R.color.v4_frameColor_3));
-                } else {
-                    guideCircle1.setCircleColor(getResources().getColor(R.color.v4_frameColor_3));
-                    guideCircle2.setCircleColor(getResources().getColor(R.color.redCircleColor));
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -145,6 +145,35 @@
 
             }
         });
+        // setCurrentItem(0) above fires no page-selected event, so paint the starting page here
+        // instead of relying on the colours declared in the layout.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot of the given page red and every other dot grey, marks only that dot as
+     * selected and describes each dot by its page number over the page count. A position without
+     * a dot leaves every dot grey.
+     */
+    private void updateIndicator(int position) {
+        int selectedColor = getResources().getColor(R.color.redCircleColor);
+        int normalColor = getResources().getColor(R.color.v4_frameColor_3);
+        for (int i = 0; i < guideCircles.length; i++) {
+            boolean selected = i == position;
+            guideCircles[i].setCircleColor(selected ? selectedColor : normalColor);
+            guideCircles[i].setSelected(selected);
+            guideCircles[i].setContentDescription((i + 1) + "/" + guideCircles.length);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots follow through onPageSelected, so nothing
+     * happens when that page is already shown.
+     */
+    private void selectPage(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -212,6 +241,12 @@
             case R.id.detailRl:// 规则说明
                 LabelFormDetailActivity.startToActivity(LabelFormActivity.this, planId);
                 break;
+            case R.id.guideCircle1:// 透支圆点: amount page
+                selectPage(0);
+                break;
+            case R.id.guideCircle2:// 透支圆点: period page
+                selectPage(1);
+                break;
             default:
                 break;
         }
